The looping pager takes real page numbers in setCurrentItem and reports real pages to its listener. But a caller has no way to read back the real current page, or the adapter it passed in. Code that needs either must redo the mirror arithmetic or keep its own copies. Please expose both directly.

The class wraps the caller's adapter in a LoopAdapter. For more than one page, inner position 0 mirrors the last page and n + 1 mirrors the first. The class comment promises real page numbers on the way in (setCurrentItem) and out (the page-change callbacks), and toInner and toReal do that conversion. Reading the position back is a different story. getCurrentItem is probably still the inherited one, so it returns the inner index, and getAdapter probably hands back the LoopAdapter rather than the caller's adapter. A banner that wants "the page currently shown" has to subtract one and special-case the mirrors itself.

I want two public accessors: one that returns toReal applied to super.getCurrentItem(), and one that returns mReal. I considered overriding getCurrentItem and getAdapter instead. But ViewPager's own machinery and any code already written against this class expect the inner index and the wrapped adapter. Changing those meanings could quietly break scrolling or callers that already compensate. New names keep every existing call behaving as today. For example, CameraActivity's setAdapter followed by setCurrentItem(handType) is untouched.

Take n = 3 as an example. Showing the second page means inner 2, so getCurrentItem gives 2 and the new accessor gives (2 - 1 + 3) % 3 = 1. While settling on the first-page mirror at inner 4, getCurrentItem gives 4 and the accessor gives 3 % 3 = 0. That is the page the idle jump will land on, so a caller sees a stable value. With zero or one page toReal passes positions through unchanged. Before any adapter is set, realCount is 0, so the accessor returns the inherited current item. The adapter accessor simply returns null in that case, matching what setAdapter(null) stores.

The class comment has to change too. It should list the new accessor among the real-number entry points, state that getCurrentItem stays inner, and point to the adapter accessor. A test should pin down inner 0, 1, n and n + 1 for n = 3 mapping to 2, 0, 2 and 0. It should also check that the adapter accessor returns the very instance given to setAdapter.

@@ -17,7 +17,8 @@
 
 /**
  * 循环的 ViewPager：多于一页时首尾各多放一页（最后一页、第一页的副本），停在副本上时无动画跳回真实页。
- * 对外的页码（setCurrentItem、页面变化回调）都是适配器中的真实页码。
+ * 对外的页码（setCurrentItem、getRealCurrentItem、页面变化回调）都是适配器中的真实页码；getCurrentItem 仍是内部页码。
+ * 包装前的适配器可用 getRealAdapter 取得。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -103,6 +104,17 @@
 		return n > 1 ? (position - 1 + n) % n : position;
 	}
 
+	/** 当前页在真实适配器中的页码；getCurrentItem 仍返回包含副本的内部页码 */
+	public int getRealCurrentItem() {
+		// While settling on a mirror this already gives the real page the idle jump lands on.
+		return toReal(super.getCurrentItem());
+	}
+
+	/** setAdapter 传入的适配器；getAdapter 返回的是包装后的循环适配器 */
+	public PagerAdapter getRealAdapter() {
+		return mReal;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		if (mReal != null) {
